Picking a different video with the reselect button swaps the player source, and nothing else on the preview screen changes. The seek bar and the time label keep the old video's progress until playback of the new file catches up. No cover image of the new file is shown while it loads. A pick that yields no thumbnail is silently ignored, and a pick whose path cannot be resolved is not handled at all.

After a successful reselect, the screen should look like a fresh preview of the new video: progress at zero, the new video's cover and the play icon showing. A pick that cannot be read should show the same failure toast the upload button uses.

When the picker returns, onActivityResult accepts any RESULT_OK with data. It resolves the Uri to a path with FilePathHelper.getAbsPathFromUri and builds a File from it. It asks ClearClipboardUtils for a thumbnail and, only if one comes back, checks the 60 second and 30 MB limits. It then stores the new videoPath and stops, releases and re-paths plvideoView. That is the whole reaction. The seek bar still holds whatever progress the previous video reached. mDayteTime still shows the old position and duration. mVideoBgImg still holds the cover loaded from the "pathimg" extra, faded to zero by showControls. mPlay is in whatever state the last fade left it.

The stale state does not always clear quickly. The progress loop only updates the bar and label on a tick where plvideoView.isPlaying() is true, and it returns without rescheduling otherwise. Right after setPath the player is probably still preparing, so the first tick from showControls may end the loop without touching the views. The loop then restarts only through another path that sends message 2, such as the player listener's delayed send, which probably runs once playback really starts. Until then the user looks at a progress bar and a time label that belong to a different file.

The thumbnail that the picker branch already computes is thrown away after the null check. It is exactly the cover the screen needs for the new file, and it costs nothing to show. The failure cases are also uneven. A null thumbnail falls through the if without any message. A null path from getAbsPathFromUri goes straight into new File(String), which throws on null. The upload button already has a user-facing failure text, "获取视频文件失败", for an unreadable video, so reusing it here keeps the messages consistent.

I want one small method on the activity that puts the preview back to its not-yet-played look. It drops any pending tick of message 2. It sets the seek bar to 0 and writes the label in the same "%s/%s" form the handler uses, with AppUtils.formatDuration(0L) on both sides. If a cover bitmap is given, it goes into mVideoBgImg with alpha set back to 1. mPlay becomes visible at alpha 1. The picker branch calls this right after plvideoView.setPath with the thumbnail it already holds. I keep it a method rather than inlining it, so the reset reads as one step and could later serve other places that swap the source.

I set alpha directly instead of calling ViewAnimations.fadeTo with 1F. onActivityResult probably runs just before onResume, and onResume calls showControls, which fades mPlay to 0 over 300 ms and mVideoBgImg to 0 over 500 ms. Starting an opposing fade-in a moment earlier would race with those. A plain setAlpha(1F) gives showControls a clean starting point. The new cover then fades out as the new video starts, the same way the "pathimg" cover does on first display.

For the label I deliberately format zero for both halves rather than using the total time from getVedioTotalTime. That value is compared as l / 1000 > 60, so it is in milliseconds. However, the code does not show which unit formatDuration expects compared with what the player reports, and a wrong unit would show a nonsense duration. The handler overwrites the label with real values on its first playing tick anyway.

For unreadable picks, an empty or null resolved path now shows the toast and returns before a File is built. A null thumbnail gets an else branch with the same toast. Both leave videoPath and the player untouched, so the previous video stays the upload target. That matches today's outcome for a thumbnail-less pick, only now it is visible. The duration and size rejections keep their own messages and still return before anything is reset. Those early returns also mean a rejected pick keeps the old progress and cover, which is right because the old video is still loaded.

Two examples make the difference concrete. First, the previous video played to position 45000 of 58000 before the user opened the picker, and they then choose a valid 20 second clip. Today the bar stays at 45000 and the label at formatDuration(45000)/formatDuration(58000) until a playing tick of the new clip arrives. With the reset, the bar is at 0, the label reads formatDuration(0)/formatDuration(0), and the clip's first frame shows as the cover with the play icon. Second, the user picks a file whose Uri cannot be resolved to a path. Today new File(null) throws. Now the user sees "获取视频文件失败" and the old video remains.

Outside the picker branch nothing changes. Initial display, upload, pause and resume all behave as before, and the public fields that other classes read stay untouched. imagePath keeps the extra's value; only the ImageView changes. The class header comment describes the reselect behaviour, so it has to mention the reset and the toast. The inline comment that says a thumbnail-less pick is ignored without a message becomes false and has to be rewritten.

A test should cover a valid reselect after some playback and check that seek bar progress is 0, mPlay is visible with alpha 1, and mVideoBgImg holds the thumbnail. It should check that a pick with a null resolved path or null thumbnail shows the failure toast and leaves videoPath unchanged. It should also check that an over-long or over-size pick still shows only its existing message and does not reset the preview.

@@ -4,8 +4,9 @@
  * player reports playing, and togglePlayback pauses and cancels that loop. The upload button sends
  * the file at videoPath through mFileUpdate with an UploadStateListener, which reports back on the
  * UI thread. The reselect button opens the picker, and a valid pick replaces videoPath and the
- * player source. onResume and onPause start and pause playback, and onDestroy tears the player
- * down and clears pending ticks.
+ * player source, shows the pick's thumbnail as the cover and resets the seek bar and time label;
+ * a pick that cannot be read shows the failure toast. onResume and onPause start and pause
+ * playback, and onDestroy tears the player down and clears pending ticks.
  */
 package com.calrifen.ui.activity.videoalbum;
 
@@ -253,6 +254,27 @@
 
     }
 
+    /**
+     * Puts the preview back to its not-yet-played look for a newly set source: the pending tick
+     * is dropped, the seek bar and time label go back to zero, and the cover and play icon are
+     * shown at full opacity until showControls fades them out again.
+     */
+    public final void resetPreview(@Nullable Bitmap cover) {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(2);
+        }
+        seekBar.setProgress(0);
+        mDayteTime.setText(String.format("%s/%s",
+                AppUtils.formatDuration(0L),
+                AppUtils.formatDuration(0L)));
+        if (cover != null) {
+            mVideoBgImg.setImageBitmap(cover);
+            mVideoBgImg.setAlpha(1F);
+        }
+        mPlay.setVisibility(View.VISIBLE);
+        mPlay.setAlpha(1F);
+    }
+
     @Override
     public final void onEorr() {
 
@@ -329,10 +351,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //打开文件回调
         if (resultCode == RESULT_OK && data != null) {
-            // Any RESULT_OK with data counts as a pick, whatever the request code; a pick without
-            // a thumbnail is ignored without a message.
+            // Any RESULT_OK with data counts as a pick, whatever the request code; a pick whose
+            // path or thumbnail cannot be read shows the failure toast and keeps the old video.
             Uri dataFile = data.getData();
             String absPathFromUri = FilePathHelper.getAbsPathFromUri(mContext, dataFile);
+            if (TextUtils.isEmpty(absPathFromUri)) {
+                ToastUtil2.show("获取视频文件失败");
+                return;
+            }
             File videoFile = new File(absPathFromUri);
             Bitmap thumbnail = ClearClipboardUtils.getVedioThumbnail(videoFile);
             if (null != thumbnail) {
@@ -347,11 +373,15 @@
                     return;
                 }
                 // The new path replaces videoPath, so the next upload sends this file; the player
-                // is stopped and released before the new path is set.
+                // is stopped and released before the new path is set, and the preview is reset
+                // with the thumbnail as its cover.
                 videoPath = videoFile.getAbsolutePath();
                 plvideoView.stop();
                 plvideoView.release();
                 plvideoView.setPath(videoPath);//重新设置
+                resetPreview(thumbnail);
+            } else {
+                ToastUtil2.show("获取视频文件失败");
             }
         }
     }
